A booking request always carries a remarks field, but it is always empty. Neither adding nor changing a booking lets the taxpayer say anything to the hall, such as which documents they will bring or why they are moving an appointment. The booking screens have no way to send a note at all.

Callers should be able to pass an optional remark when they add or modify a booking, and it should arrive in the remarks field of the request. Every existing call, with or without a remark, must keep sending exactly the body it sends today.

Both booking writes, addBooking and modifyBooking, build their XML body through createCommonParams. That helper creates a request root and appends branchId, idtypeId, startTime, stopTime, remarks, tid, schDateId and pwd, then one subType per list entry. The remarks element is created and added with no text, and its own comment says so: the body always contains an empty remarks element that no argument can fill. The server expects the field, since the element is always present, but nothing on this side can put a value in it.

The cause is plain. No public or private method in the chain takes a remarks value. addBooking passes its nine data arguments to createAddBookingParams, modifyBooking passes ten to createModifyBookingParams, and both forward the shared eight to createCommonParams. The gap runs through all three layers, so filling it means threading one more argument from each public entry point down to the line that builds the remarks element.

I will not change the existing public signatures. The booking activity calls addBooking with the current parameter list, and a test calls modifyBooking the same way, so both signatures have to keep compiling and keep producing today's body. I will keep each existing method and make it forward to a new overload that takes a String remarks just before the delegate, passing null. The new overloads hold the bodies the old methods have now. The only difference is that remarks goes to the body builder. The parameter count differs, so there is no overload ambiguity, not even when a caller passes null for remarks in the longer form.

The private helpers are different. createAddBookingParams, createModifyBookingParams and createCommonParams are private, so I can add a remarks parameter to each without breaking anything outside this class. I add it after bookingSubtypeList in all three, to match where it sits in the public overloads. createAddBookingParams and createModifyBookingParams each pass it on to createCommonParams, which uses it.

Inside createCommonParams I only set the text when remarks is non-null and non-empty. That keeps the null and empty cases identical to the current output: an element named remarks, added in the same position, with no text child. It also avoids handing null to dom4j's setText. Letting a remark through only when it has content means the one-argument-shorter overloads, which pass null, produce exactly the same XML as before. I also rewrite the comment on that element, because "no argument can fill" stops being true.

I considered sending the remark as a query parameter instead, the way verifyTaxpayerLogin and modifyTaxpayer put their values in the URL. That would be wrong here. addBooking and modifyBooking leave their parameter maps empty on purpose, and all booking data travels in the XML body. The body already has a slot named remarks, so it is the right place. Putting a value in an element that is already sent changes no protocol; the server sees the same element names in the same order.

The element order does not move. remarks is still the fifth child, after stopTime and before tid, and taxpayerCode and bookingId are still appended after the subTypes by the two wrappers. The comment in createAddBookingParams listing the child order for two subtypes stays accurate. The failure handling stays the same as well. The body is still built inside the try block, so a null date or subtype list is still caught and printed, and no request goes out. addBooking still prints the body to standard output before sending, and that output will now include the remark, because the remark is part of the body.

Here is an example. Suppose addBooking is called through the existing signature with startTime at 2:30 pm on a given day. The body is unchanged from today: branchId, idtypeId, a nineteen-character startTime with hour 14, stopTime, an empty remarks element, tid, schDateId, pwd, the subTypes and taxpayerCode. If the same call goes through the new overload with remarks "请带身份证原件", the only difference is that the remarks element carries that text. Everything before and after it is identical, and the request still goes to BookingSession's addBooking with addBookingResponse as the response name.

Another example is modifyBooking with remarks "改到下午 & 带齐资料". The remarks element gets that string as its text, and dom4j escapes the ampersand when asXML serializes the document, as the existing comment about reserved characters notes. The URL still names modifyBookingNew, and the response string is still modifyBookingResponse. With remarks passed as "", the body is the same as with null, an empty remarks element, because the length check skips setText.

There are edge cases. A remark made only of spaces is sent as given. I am not trimming, because the class passes every other text field through untouched, and I would rather not decide for the caller what counts as blank. Very long remarks are not cut here either; any length limit is the server's business, as it is for the other fields. Concurrent calls remain safe, because the document is still built fresh for each call and nothing is stored statically.

The tests should pin down four things. First, the old signatures still produce a body whose remarks element has no text. Second, a non-empty remark appears as the text of remarks in both add and modify bodies. Third, the child order is unchanged, with remarks fifth and taxpayerCode or bookingId last. Fourth, an empty string behaves like null. A modify test can reuse the existing call shape and add a variant through the new overload, then compare the two bodies and check that they differ only in the remarks text.

@@ -384,120 +384,15 @@
     public static void addBooking(String taxpayerCode, String pwd, String idtypeId, Date startTime,
             Date stopTime, String branchId, String tid, String schDateId,
             List<SubType> bookingSubtypeList, FSHttpResponseDelegate delegate) {
-
-        // Left empty on purpose: all booking data travels in the XML body, so the URL carries no
-        // query parameters.
-        HashMap<String, String> paramlist = new HashMap<String, String>();
-
-        String urlString = UrlFactory.CompoundUrl("203.0.113.10",
-                "9005", "BookingSession", "addBooking", paramlist);
-
-        // 发送请求
-        try {
-            // The body is built inside the try block, so a null startTime, stopTime or subtype
-            // list throws, is caught below, and no request is sent.
-            String paramsXml = createAddBookingParams(taxpayerCode, pwd, idtypeId, startTime,
-                    stopTime, branchId, tid, schDateId, bookingSubtypeList);
-
-            // Prints the complete XML body to standard output before sending, so it appears even
-            // when startRequest then fails.
-            System.out.println("addBooking----------" + paramsXml);
-
-            // This five-argument overload takes the XML string as the request body, unlike the
-            // query-only POST calls further down.
-            FSHttpRequest.startRequest(FSHttpRequest.RequestMethod.POST, urlString, delegate,
-                    "addBookingResponse", paramsXml);
-
-        } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 组装xml形式的预约请求
-     * 
-     * @param taxpayerCode
-     * @param pwd
-     * @param idtypeId
-     * @param startTime
-     * @param stopTime
-     * @param branchId
-     * @param tid
-     * @param schDateId
-     * @param bookingSubtypeList
-     */
-    private static String createAddBookingParams(String taxpayerCode, String pwd, String idtypeId,
-            Date startTime, Date stopTime, String branchId, String tid, String schDateId,
-            List<SubType> bookingSubtypeList) {
-
-        // 获取返回的document
-        Document doc = createCommonParams(pwd, idtypeId, startTime, stopTime, branchId, tid,
-                schDateId, bookingSubtypeList);
-
-        // The root is the request element built in createCommonParams. Children added here go
-        // after the subType elements, so taxpayerCode ends up as the last child.
-        Element rootEl = doc.getRootElement();
-
-        // 纳税人识别码
-        Element taxCodeEl = DocumentHelper.createElement("taxpayerCode");
-        taxCodeEl.setText(taxpayerCode);
-        // With two subtypes the child order is branchId, idtypeId, startTime, stopTime, remarks,
-        // tid, schDateId, pwd, subType, subType, taxpayerCode.
-        rootEl.add(taxCodeEl);
-
-        // 返回所需格式的xml字符串
-        return doc.asXML();
-
-    }
-
-    /**
-     * 组装修改预约Xml文件
-     * 
-     * @param taxpayerCode
-     * @param bookingId
-     * @param pwd
-     * @param idtypeId
-     * @param startTime
-     * @param stopTime
-     * @param branchId
-     * @param tid
-     * @param schDateId
-     * @param bookingSubtypeList
-     */
-    private static String createModifyBookingParams(String taxpayerCode, String bookingId,
-            String pwd, String idtypeId, Date startTime, Date stopTime, String branchId,
-            String tid, String schDateId, List<SubType> bookingSubtypeList) {
-
-        // 获取返回的document
-        Document doc = createCommonParams(pwd, idtypeId, startTime, stopTime, branchId, tid,
-                schDateId, bookingSubtypeList);
-
-        // Shares all common elements with the add-booking body; only the trailing taxpayerCode and
-        // bookingId are added here.
-        Element rootEl = doc.getRootElement();
-
-        // 纳税人识别码
-        Element taxpayerCodeEl = DocumentHelper.createElement("taxpayerCode");
-        taxpayerCodeEl.setText(taxpayerCode);
-        rootEl.add(taxpayerCodeEl);
-
-        // bookingId
-        Element bookingIdEl = DocumentHelper.createElement("bookingId");
-        bookingIdEl.setText(bookingId);
-        // bookingId is appended after taxpayerCode, so both follow every subType element.
-        rootEl.add(bookingIdEl);
-
-        // 返回所需格式的xml字符串
-        return doc.asXML();
-
-    }
-
-    /**
-     * 组装预约请求通用元素部分
-     * 
+        // Sends no remark, so the body keeps an empty remarks element as before.
+        addBooking(taxpayerCode, pwd, idtypeId, startTime, stopTime, branchId, tid, schDateId,
+                bookingSubtypeList, null, delegate);
+    }
+
+    /**
+     * 增加预约信息（带备注）
+     * 
+     * @param taxpayerCode 纳税人标识
      * @param pwd 预约密码
      * @param idtypeId 业务编码
      * @param startTime 预约开始时间
@@ -506,10 +401,141 @@
      * @param tid 时间段编号
      * @param schDateId 日期编号
      * @param bookingSubtypeList 办理子类型
+     * @param remarks 预约备注，为null或空时发送空的remarks元素
+     * @param delegate 委托回调
+     */
+    public static void addBooking(String taxpayerCode, String pwd, String idtypeId, Date startTime,
+            Date stopTime, String branchId, String tid, String schDateId,
+            List<SubType> bookingSubtypeList, String remarks, FSHttpResponseDelegate delegate) {
+
+        // Left empty on purpose: all booking data travels in the XML body, so the URL carries no
+        // query parameters.
+        HashMap<String, String> paramlist = new HashMap<String, String>();
+
+        String urlString = UrlFactory.CompoundUrl("203.0.113.10",
+                "9005", "BookingSession", "addBooking", paramlist);
+
+        // 发送请求
+        try {
+            // The body is built inside the try block, so a null startTime, stopTime or subtype
+            // list throws, is caught below, and no request is sent.
+            String paramsXml = createAddBookingParams(taxpayerCode, pwd, idtypeId, startTime,
+                    stopTime, branchId, tid, schDateId, bookingSubtypeList, remarks);
+
+            // Prints the complete XML body to standard output before sending, so it appears even
+            // when startRequest then fails.
+            System.out.println("addBooking----------" + paramsXml);
+
+            // This five-argument overload takes the XML string as the request body, unlike the
+            // query-only POST calls further down.
+            FSHttpRequest.startRequest(FSHttpRequest.RequestMethod.POST, urlString, delegate,
+                    "addBookingResponse", paramsXml);
+
+        } catch (ParserConfigurationException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 组装xml形式的预约请求
+     * 
+     * @param taxpayerCode
+     * @param pwd
+     * @param idtypeId
+     * @param startTime
+     * @param stopTime
+     * @param branchId
+     * @param tid
+     * @param schDateId
+     * @param bookingSubtypeList
+     * @param remarks
+     */
+    private static String createAddBookingParams(String taxpayerCode, String pwd, String idtypeId,
+            Date startTime, Date stopTime, String branchId, String tid, String schDateId,
+            List<SubType> bookingSubtypeList, String remarks) {
+
+        // 获取返回的document
+        Document doc = createCommonParams(pwd, idtypeId, startTime, stopTime, branchId, tid,
+                schDateId, bookingSubtypeList, remarks);
+
+        // The root is the request element built in createCommonParams. Children added here go
+        // after the subType elements, so taxpayerCode ends up as the last child.
+        Element rootEl = doc.getRootElement();
+
+        // 纳税人识别码
+        Element taxCodeEl = DocumentHelper.createElement("taxpayerCode");
+        taxCodeEl.setText(taxpayerCode);
+        // With two subtypes the child order is branchId, idtypeId, startTime, stopTime, remarks,
+        // tid, schDateId, pwd, subType, subType, taxpayerCode.
+        rootEl.add(taxCodeEl);
+
+        // 返回所需格式的xml字符串
+        return doc.asXML();
+
+    }
+
+    /**
+     * 组装修改预约Xml文件
+     * 
+     * @param taxpayerCode
+     * @param bookingId
+     * @param pwd
+     * @param idtypeId
+     * @param startTime
+     * @param stopTime
+     * @param branchId
+     * @param tid
+     * @param schDateId
+     * @param bookingSubtypeList
+     * @param remarks
+     */
+    private static String createModifyBookingParams(String taxpayerCode, String bookingId,
+            String pwd, String idtypeId, Date startTime, Date stopTime, String branchId,
+            String tid, String schDateId, List<SubType> bookingSubtypeList, String remarks) {
+
+        // 获取返回的document
+        Document doc = createCommonParams(pwd, idtypeId, startTime, stopTime, branchId, tid,
+                schDateId, bookingSubtypeList, remarks);
+
+        // Shares all common elements with the add-booking body; only the trailing taxpayerCode and
+        // bookingId are added here.
+        Element rootEl = doc.getRootElement();
+
+        // 纳税人识别码
+        Element taxpayerCodeEl = DocumentHelper.createElement("taxpayerCode");
+        taxpayerCodeEl.setText(taxpayerCode);
+        rootEl.add(taxpayerCodeEl);
+
+        // bookingId
+        Element bookingIdEl = DocumentHelper.createElement("bookingId");
+        bookingIdEl.setText(bookingId);
+        // bookingId is appended after taxpayerCode, so both follow every subType element.
+        rootEl.add(bookingIdEl);
+
+        // 返回所需格式的xml字符串
+        return doc.asXML();
+
+    }
+
+    /**
+     * 组装预约请求通用元素部分
+     * 
+     * @param pwd 预约密码
+     * @param idtypeId 业务编码
+     * @param startTime 预约开始时间
+     * @param stopTime 预约结束时间
+     * @param branchId 网点编号
+     * @param tid 时间段编号
+     * @param schDateId 日期编号
+     * @param bookingSubtypeList 办理子类型
+     * @param remarks 预约备注，可为null
      */
     private static Document createCommonParams(String pwd, String idtypeId, Date startTime,
             Date stopTime, String branchId, String tid, String schDateId,
-            List<SubType> bookingSubtypeList) {
+            List<SubType> bookingSubtypeList, String remarks) {
 
         // The document starts without a root; rootEl is attached only at the end, after all of its
         // children exist.
@@ -548,8 +574,11 @@
 
         // remarks
         Element remarkEl = DocumentHelper.createElement("remarks");
-        // Added with no text, so the body always contains an empty remarks element that no
-        // argument can fill.
+        // Always added in this position; it gets text only when a non-empty remark is given, so
+        // a null or empty remark still sends an empty remarks element.
+        if (remarks != null && remarks.length() > 0) {
+            remarkEl.setText(remarks);
+        }
         rootEl.add(remarkEl);
 
         // tid
@@ -603,6 +632,31 @@
     public static void modifyBooking(String taxpayerCode, String bookingId, String pwd,
             String idtypeId, Date startTime, Date stopTime, String branchId, String tid,
             String schDateId, List<SubType> bookingSubtypeList, FSHttpResponseDelegate delegate) {
+        // Sends no remark, so the body keeps an empty remarks element as before.
+        modifyBooking(taxpayerCode, bookingId, pwd, idtypeId, startTime, stopTime, branchId, tid,
+                schDateId, bookingSubtypeList, null, delegate);
+    }
+
+    /**
+     * 修改预约（带备注）
+     * 
+     * @param taxpayerCode 纳税人识别码
+     * @param bookingId 预约编号
+     * @param pwd 预约密码
+     * @param idtypeId 业务编码
+     * @param startTime 预约开始时间
+     * @param stopTime 预约结束时间
+     * @param branchId 网点编号
+     * @param tid 时间段编号
+     * @param schDateId 日期编号
+     * @param bookingSubtypeList 办理子类型
+     * @param remarks 预约备注，为null或空时发送空的remarks元素
+     * @param delegate 委托回调
+     */
+    public static void modifyBooking(String taxpayerCode, String bookingId, String pwd,
+            String idtypeId, Date startTime, Date stopTime, String branchId, String tid,
+            String schDateId, List<SubType> bookingSubtypeList, String remarks,
+            FSHttpResponseDelegate delegate) {
 
         HashMap<String, String> paramlist = new HashMap<String, String>();
 
@@ -616,7 +670,7 @@
             // Same failure handling as addBooking: an exception while building the body is printed
             // and nothing is sent. The body is not printed to standard output here.
             String paramsXml = createModifyBookingParams(taxpayerCode, bookingId, pwd, idtypeId,
-                    startTime, stopTime, branchId, tid, schDateId, bookingSubtypeList);
+                    startTime, stopTime, branchId, tid, schDateId, bookingSubtypeList, remarks);
 
             FSHttpRequest.startRequest(FSHttpRequest.RequestMethod.POST, urlString, delegate,
                     "modifyBookingResponse", paramsXml);
